The receipt image dialog cannot survive being recreated. Only the start page and the tag are kept in its arguments, and the path list is handed over by a setter. After a rotation or other configuration change the list is gone, so the dialog closes on its own. The user is dropped back to the host screen in the middle of browsing or deleting receipts. The dialog should come back showing the same images, on the page the user was viewing, with a counter that matches. First display and deleting should behave as they do now.

Today the dialog gets its data from two places. getInstance puts "selectedPos" and "tag" into the arguments, and each host calls setImagePathList with its own ArrayList right after. onViewCreated then checks both. If the arguments or imagePathList are null it calls dismiss(). Otherwise it builds the ExpenseImageAdapter over that list, jumps to the stored start page, and writes the first counter text by hand.

The class comment already admits the weak spot: the list is not kept in the arguments, so when it is null the dialog just closes. That is exactly what happens after recreation. The framework rebuilds the DialogFragment through the empty constructor and hands back the arguments, but nobody calls setImagePathList on the new instance. imagePathList is null, and onViewCreated dismisses.

Take a host that passes four paths with start position 1, where the user then swipes to the third image. The counter reads "3/4". On rotation the dialog simply vanishes. Even if the list had survived, the pager would go back to "selectedPos" and show "2/4", because nothing records where the user actually was.

There are two ways to keep the list that the code itself suggests. The first is to put it into the arguments inside getInstance. That would change the factory's signature or force every host to pass the list twice, and the arguments would go stale as soon as the user deletes something. The second is to save the list in onSaveInstanceState and read it back in onCreate. The saved state is written at the moment the fragment is torn down, so it already reflects any deletions made in this dialog. No host has to change. I am going with the saved instance state.

The same reasoning applies to the page, so I need to know the current page without touching views at save time. I will keep a currentPage field, starting at -1 to mean "not set up yet".

Besides the restore in onCreate, currentPage gets its value in three places. onViewCreated sets it to the page it opens on. onPageSelected sets it to the index it receives. The delete handler sets it to the page the pager lands on after a removal. The existing counter expression there, Math.min(currentPos + 1, totalCount), is the same as Math.min(currentPos, totalCount - 1) + 1. So I can compute the page once, store it, and build the text from it; the counter shows exactly what it shows today. Deleting index 3 of 4 images leaves totalCount at 3 and currentPage at min(3, 2) = 2, so the text is "3/3", as before. Deleting index 1 of 4 gives currentPage 1 and "2/3", also unchanged.

onSaveInstanceState stores a copy of imagePathList under a private key with putStringArrayList, plus currentPage when it is not negative. I copy the list on purpose. The Bundle may hold the reference until it is parcelled, and the live list can still change, since the host shares it.

onCreate reads the list back only when imagePathList is still null. If a host did call setImagePathList on this instance, its list wins and the sharing it relies on stays intact. The saved page is read into currentPage in the same place. Restoring in onCreate instead of onViewCreated means the existing check in onViewCreated works unchanged: after restoration the list is no longer null, so the pager is built as usual. The dismiss branch still covers the case where no list was passed and none was saved. Its comment needs to say that now.

In onViewCreated, the start page is "selectedPos" from the arguments, defaulting to 0, unless currentPage is already non-negative. That can only be true after a restore. In that case the saved page wins, clamped into the list with Math.max(0, Math.min(currentPage, size - 1)), so a stale value can never put the counter past the end.

On a first display currentPage is -1, so the path through this code is the same as today. The argument value goes to setCurrentItem and into the counter as it does now, and I deliberately leave that unclamped so callers see no difference. After choosing the page I assign it to currentPage, so a save before any swipe still records the right page. The ViewPager probably saves its own current item in its view state as well. Since our counter and field come from the same saved page, the two should agree, and onPageSelected keeps the field in step if the pager moves anyway.

In the rotation example, save time stores the four paths and currentPage 2. onCreate restores both, onViewCreated chooses min(2, 3) = 2, and the counter reads "3/4" on the image the user was looking at.

After a deletion, say of index 3 of four images, the saved state holds three paths and page 2. After rotation the dialog comes back on "3/3". The tag still comes from the arguments, so deletes after recreation are still reported to HomeActivity with the same tag.

One behavioural detail is worth writing down. Before recreation the dialog works on the caller's list itself, so deletions show up in it directly, as the setImagePathList comment promises. After recreation it works on its own restored copy. The host callbacks still run on every delete: AddExpenseActivity is told the file path, and the other hosts are told the index. The hosts probably rebuild their own lists in the same order when they are recreated, so index-based deletes should still line up. That still has to be checked on each host. The setImagePathList and getInstance comments must say that the link to the caller's list lasts only until recreation and that the list and page now live in the saved state. The file header should mention this too.

A case that cannot arise is restoring after the last image was deleted. That path calls dismiss(), so the fragment is removed and nothing is restored.

A test should pin down four things. First, recreating the dialog after swiping to index 2 of four images reopens on that page with the counter at "3/4". Second, recreating after a delete keeps the shortened list and a clamped page. Third, a first display with no saved state still opens on "selectedPos" with today's counter text. Fourth, a fragment given no list and no saved state still dismisses itself.

@@ -3,7 +3,8 @@
  * getInstance stores the start page and a tag in the arguments, and onViewCreated builds the pager
  * from the caller's path list. The page listener and the delete handler both keep totalCount in
  * step with that list. A delete removes the path, refreshes the adapter and counter, then tells
- * whichever known host activity is present to drop the same image.
+ * whichever known host activity is present to drop the same image. The list and the page on
+ * screen are kept in the saved instance state, so a recreated dialog reopens where it was.
  */
 package com.dalsaro.fragments;
 
@@ -34,8 +35,8 @@
 
 /**
  * Full-screen dialog that pages through receipt images. setImagePathList must be called before the
- * view is created. The list is not kept in the arguments, so when it is null the dialog just
- * closes.
+ * view is created. The list is not kept in the arguments; after recreation it comes back from the
+ * saved instance state, and only when neither source has a list does the dialog just close.
  */
 public class ExpenseImageFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     /**
@@ -46,6 +47,16 @@
     private TextView txtCount;
     private ArrayList<String> imagePathList;
     /**
+     * Keys for the saved instance state, which holds the path list and the page on screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePathList";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user is looking at, or -1 before the pager has been set up and nothing was
+     * restored.
+     */
+    private int currentPage = -1;
+    /**
      * Tag from the arguments, empty when absent; it is only forwarded to HomeActivity on delete.
      */
     private String tag;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Only the start page and the tag go in the arguments, so only these two survive recreation of
-     * the fragment.
+     * Only the start page and the tag go in the arguments. The path list and the page the user
+     * moved to are kept in the saved instance state, so they survive recreation too.
      */
     public static ExpenseImageFragment getInstance(int position, String tag) {
         Bundle args = new Bundle();
@@ -68,6 +79,20 @@
         return expenseImageFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation setImagePathList is not called again, so the list and the page come
+        // back from the saved state. A list set by the caller on this instance is kept as is.
+        if (savedInstanceState != null) {
+            if (imagePathList == null) {
+                imagePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +108,7 @@
     @Override
     public void onPageSelected(int i) {
         // Pages are zero-based, so index 2 of 5 images shows 3/5.
+        currentPage = i;
         txtCount.setText((i + 1) + "/" + totalCount);
     }
 
@@ -96,8 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         BaseBundle bundle = getArguments();
-        // Dismissing here attaches no listeners and leaves txtCount unset; page callbacks are
-        // registered only in the else branch.
+        // Dismissing here, when no list was passed and none was restored, attaches no listeners
+        // and leaves txtCount unset; page callbacks are registered only in the else branch.
         if (bundle == null || imagePathList == null) {
             dismiss();
         } else {
@@ -105,9 +131,15 @@
             txtCount = (TextView) view.findViewById(R.id.txtCount);
             final ExpenseImageAdapter expenseImageAdapter = new ExpenseImageAdapter(getChildFragmentManager(), imagePathList);
             viewPager.setAdapter(expenseImageAdapter);
-            // Page 0 is used when no start page was stored. The item is set after the adapter so
-            // the pager resolves it against the loaded list.
-            final int position = bundle.getInt("selectedPos", 0);
+            // Page 0 is used when no start page was stored. A page restored from the saved state
+            // wins over the start page and is clamped into the list. The item is set after the
+            // adapter so the pager resolves it against the loaded list.
+            int startPage = bundle.getInt("selectedPos", 0);
+            if (currentPage >= 0) {
+                startPage = Math.max(0, Math.min(currentPage, imagePathList.size() - 1));
+            }
+            final int position = startPage;
+            currentPage = position;
             tag = bundle.getString("tag", "");
             viewPager.setCurrentItem(position);
             totalCount = imagePathList.size();
@@ -150,7 +182,8 @@
                         dismiss();
                     } else {
                         // after deleting the last page the pager moves back one page
-                        txtCount.setText(Math.min(currentPos + 1, totalCount) + "/" + totalCount);
+                        currentPage = Math.min(currentPos, totalCount - 1);
+                        txtCount.setText((currentPage + 1) + "/" + totalCount);
                     }
 
                     // currentPos is the index before deletion; removing the third page passes 2,
@@ -172,8 +205,24 @@
     }
 
     /**
+     * Keeps the path list and the page on screen so a recreated dialog can rebuild itself. A copy
+     * of the list is stored so later deletions do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePathList != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        }
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
      * Stores the caller's list reference, so deletions made in this dialog also change the
-     * caller's list.
+     * caller's list. After recreation the dialog works on its restored copy instead, and hosts
+     * learn of deletions only through their callbacks.
      */
     public void setImagePathList(ArrayList<String> imagePathList) {
         this.imagePathList = imagePathList;
